The cache validity check reads the last update time and the row count in two separate steps. A write in between makes it judge a state that never existed, which can trigger a needless refresh. It also treats a timestamp later than the current clock as fresh, so after the clock is set back an old cache can stay valid far beyond the allowed age.

The check should judge one consistent state and reject timestamps from the future. Callers should also be able to get the size and last update time together, as a matching pair. Existing calls must keep working.

The validity check calls `getLastUpdateTime()` on the DAO, then `getCacheSize()`, and combines the two values. Its own comment admits that a write can land between the reads and pair one state's time with another state's count. The comparison after that, `(now - lastUpdate) < maxAgeMillis`, has only an upper bound. These are two separate weaknesses, but both make the same answer unreliable, so I want to settle them together.

The mixed pair is easiest to see on a cold start. Suppose the cache is empty and a sync inserts 120 apps while `isCacheValid` runs. The first read returns null, the insert lands, and the second read returns 120. The present code returns false because `lastUpdate` is null, although the cache is now full and fresh. With a consistent read, the pair is either null with 0, which is rightly invalid, or the new timestamp with 120, which is valid if that timestamp is recent.

The clock problem needs no concurrency at all. Take a last update of 100,000,000, a current time of 20,000,000 after the clock was set back, and the default maximum age of 3,600,000. The present subtraction gives -80,000,000, which is less than 3,600,000, so the cache counts as valid. It stays valid until the clock reaches 103,600,000, a wait of 83,600,000 milliseconds or about 23 hours. Under the new rule the age must be at least 0 and below the maximum, so the same input returns false at once.

For the pair of reads I add a `Mutex` from the coroutines library, which this class already uses for `withContext`. `getCacheStatus` holds it across both DAO reads, and `insertApps`, `insertApp`, `deleteApp` and `clearCache` hold it around their single DAO call. A lock taken only by the reader would achieve nothing, so all four writes have to take part. The lock body is just the DAO call, and `withLock` returns what its block returns, so the inferred return types of the writes do not change.

The mutex belongs in the companion object and not in each instance. The sync worker builds its own `AppCacheRepository`, and the application provider builds another, so a lock per instance would never make the two wait for each other. A shared lock does cover that case within one process. It does not cover code that writes through the DAO directly or from another process; I assume there probably is none, but that still has to be checked.

I considered fetching both values in a single query or a database transaction. That would be stronger, because the database itself would guarantee the consistency, but it means changing the DAO or relying on database helpers that this class does not use. Swapping the order of the two reads is no solution either, since a write can land between them in any order. The mutex closes the gap for every call made through the repository and keeps the work in one class.

The pair is useful beyond the validity check. The application provider asks for the last update time and then for validity in two separate blocking calls, so the two answers can describe different moments. I therefore expose the pair as a nested `CacheStatus`, which can also report its age and its validity. `isCacheValid` becomes a thin wrapper over it, so the rule exists only once. It keeps its signature and its default of 3600000 milliseconds, so calls with and without an argument still compile.

Blocking callers deserve a moment of thought, because some of these functions are called inside `runBlocking`. Waiting for the mutex suspends the coroutine, and the holder does its work on `Dispatchers.IO`, so the caller's blocked thread is not the one needed to release the lock. No function that holds the mutex calls another function that takes it, which matters because this `Mutex` is not reentrant. `isCacheValid` takes no lock itself and only calls `getCacheStatus`. If a coroutine is cancelled, `withLock` still releases the mutex.

The moment at which the current time is read also matters now that a negative age is rejected. If I took the time before waiting for the lock, a sync could finish during the wait and leave a timestamp slightly later than my value, and a brand new cache would be judged invalid. Since `isValid` reads the clock by default when it is called, and it is called on a finished status, the time is always taken after the reads. An age of exactly 0 is accepted, while an age equal to the maximum is rejected, as it is today.

One consequence of the new lower bound needs care. After the clock is set back, a refresh has to replace the timestamp from the future before the cache can become valid again. If the last update query returns the newest timestamp of all rows, which is probably so, a leftover row for an app that is no longer installed could keep the cache invalid until that row is deleted or the cache is cleared. That costs extra refreshes, which I prefer to serving old data as fresh.

Because `isValid` and `ageMillis` accept `now` as a parameter, the rule can be tested without a database or a real clock. Tests should pin down that size 0 and a null timestamp are invalid, that ages of 0 and 3,599,999 are valid against 3,600,000, and that ages of 3,600,000 and -1 are not. A separate test with two repository instances should start inserts and clears while it calls `getCacheStatus` repeatedly, and should check that a null timestamp never comes with a positive size.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,28 +43,28 @@
      * Insert or update apps
      */
     suspend fun insertApps(apps: List<AppCacheEntity>) = withContext(Dispatchers.IO) {
-        appCacheDao.insertApps(apps)
+        cacheMutex.withLock { appCacheDao.insertApps(apps) }
     }
     
     /**
      * Insert or update app
      */
     suspend fun insertApp(app: AppCacheEntity) = withContext(Dispatchers.IO) {
-        appCacheDao.insertApp(app)
+        cacheMutex.withLock { appCacheDao.insertApp(app) }
     }
     
     /**
      * Delete app by package
      */
     suspend fun deleteApp(packageName: String) = withContext(Dispatchers.IO) {
-        appCacheDao.deleteApp(packageName)
+        cacheMutex.withLock { appCacheDao.deleteApp(packageName) }
     }
     
     /**
      * Clear all cached apps
      */
     suspend fun clearCache() = withContext(Dispatchers.IO) {
-        appCacheDao.clearCache()
+        cacheMutex.withLock { appCacheDao.clearCache() }
     }
     
     /**
@@ -80,19 +82,52 @@
     }
     
     /**
-     * Check if the cache is non-empty and younger than maxAgeMillis (1 hour by default)
+     * Get cache size and last update time as they stood at one moment
      */
-    suspend fun isCacheValid(maxAgeMillis: Long = 3600000L): Boolean = withContext(Dispatchers.IO) {
-        // The timestamp and size are read in two separate DAO calls, so a write landing between
-        // them can pair one state's time with another state's count.
-        val lastUpdate = appCacheDao.getLastUpdateTime()
-        val size = appCacheDao.getCacheSize()
+    suspend fun getCacheStatus(): CacheStatus = withContext(Dispatchers.IO) {
+        // Writes take the same lock, so none made through a repository can land between the reads.
+        cacheMutex.withLock {
+            CacheStatus(
+                size = appCacheDao.getCacheSize(),
+                lastUpdateTime = appCacheDao.getLastUpdateTime()
+            )
+        }
+    }
+    
+    /**
+     * Check if the cache is non-empty and younger than maxAgeMillis (1 hour by default).
+     * A last update time in the future makes the cache invalid.
+     */
+    suspend fun isCacheValid(maxAgeMillis: Long = 3600000L): Boolean =
+        getCacheStatus().isValid(maxAgeMillis)
+    
+    /**
+     * Cache size and last update time, read together.
+     */
+    data class CacheStatus(val size: Int, val lastUpdateTime: Long?) {
         
-        // An empty cache is never valid, so a cold start always triggers a refresh; a null
-        // timestamp means no rows have been written since the last clear.
-        if (lastUpdate == null || size == 0) return@withContext false
+        /**
+         * Time since the last update, or null if there is none. Negative if the clock is now
+         * behind the last update time.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            lastUpdateTime?.let { now - it }
         
-        val now = System.currentTimeMillis()
-        (now - lastUpdate) < maxAgeMillis
+        /**
+         * Check if the cache is non-empty and its age is between 0 and maxAgeMillis (exclusive)
+         */
+        fun isValid(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            // An empty cache is never valid, so a cold start always triggers a refresh; a null
+            // age means no rows have been written since the last clear.
+            val age = ageMillis(now)
+            if (age == null || size == 0) return false
+            
+            return age >= 0 && age < maxAgeMillis
+        }
+    }
+    
+    companion object {
+        // Shared by all instances, because the provider and the sync worker each create their own.
+        private val cacheMutex = Mutex()
     }
 }
